While the bet placement screen is shown, the betslip flier handler throws away the whole flyer catalog, including offer metadata updates that open no modal. Those updates are dropped rather than deferred, so an offer can keep outdated metadata visibility once the screen closes. Offer metadata updates should be applied whether or not that screen is shown. Modals should still be suppressed while it is up.

handleCatalog reads betPlacementScreenShownOperator.valueSnapshot and returns at once when it is true, so no flyer in the batch reaches handleFlyer. That suits flyers that end in a modal, because a modal on top of the bet placement screen would interrupt the user. It does not suit an offer metadata update, which according to the class comment is handed to the offer metadata operator instead of going to the consumer callback as a modal action. The guard covers both kinds of work although its reason probably applies only to modals, and since dropped flyers are not deferred, the update is lost unless the same flyer arrives again.

I want the decision made per flyer, while the flag is still read once per catalog. A single read keeps the present property that every flyer in one batch is judged against the same screen state. When the flag is false, every flyer goes to handleFlyer in catalog order, exactly as now. When it is true, only an AvailableBetFlyer.UpdateOfferMetadata goes through.

One alternative is to queue the dropped flyers and replay them when the screen closes. That needs state and a signal for the closing, and it could bring up a modal long after the moment it was meant for. Another is to move the check into each modal case of handleFlyer, which would repeat the condition and read the flag once per modal flyer. I also prefer naming what is allowed over naming what is blocked: if another flyer type appears later, it stays suppressed during bet placement until someone decides otherwise, which is the safer default for something that might open a modal.

Take a catalog with ShowMaxBetsModal followed by UpdateOfferMetadata, with the flag true. Today handleCatalog returns before the loop, so neither flyer has any effect. With the new condition the first flyer is skipped and the second reaches handleFlyer, so the metadata is updated and no modal is sent. With the flag false, both flyers are handled in that order before and after the change. A bonus bet flyer that arrives during bet placement is still skipped before handleFlyer, so its view counter in the cache is not touched. An empty catalog does nothing in either state.

The class comment says the flag is checked for the whole batch, and the comment inside handleCatalog says every flyer is dropped, so both have to describe the narrower rule. The constructor stays as it is, so the place in BetslipCatalogHandler.kt that constructs DefaultBetslipFlierHandler is unaffected. A test should pin down the mixed catalog with the flag true, checking that the metadata operator is called and the consumer is not, and the same catalog with the flag false, where both are called. Whether the betslip redraws safely behind the bet placement screen when metadata changes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the flyers in a catalog into betslip actions: a partial bonus bet modal, a max bets modal,
- * or an offer metadata update. handleCatalog first checks the bet placement screen flag for the
- * whole batch. It then passes each flyer to handleFlyer, which either sends modal actions to the
+ * or an offer metadata update. handleCatalog reads the bet placement screen flag once for the
+ * whole batch. While that screen is shown, only offer metadata updates are let through and the
+ * other flyers are dropped. Each remaining flyer goes to handleFlyer, which either sends modal actions to the
  * consumer callback or hands the work to the offer metadata operator. The bonus bet modal reads
  * and writes a view counter and a never-show flag in the cache, so it is shown a limited number of
  * times.
@@ -81,10 +82,21 @@
         }
     }
 
+    // An offer metadata update opens no modal, so it cannot interrupt the bet placement screen.
+    // Any other flyer is treated as one that could.
+    private fun isAllowedDuringBetPlacement(flyer: AvailableBetFlyer): Boolean {
+        return flyer is AvailableBetFlyer.UpdateOfferMetadata
+    }
+
     override fun handleCatalog(catalog: FlyerCatalog) {
-        // While the bet placement screen is shown, every flyer in the catalog is dropped, not
-        // deferred.
-        if (betPlacementScreenShownOperator.valueSnapshot) return
-        catalog.flyers.forEach { handleFlyer(it) }
+        // The flag is read once, so all flyers in the catalog are judged against the same state.
+        val betPlacementScreenShown = betPlacementScreenShownOperator.valueSnapshot
+        catalog.flyers.forEach { flyer ->
+            // While the bet placement screen is shown, a flyer that is not allowed is dropped, not
+            // deferred.
+            if (!betPlacementScreenShown || isAllowedDuringBetPlacement(flyer)) {
+                handleFlyer(flyer)
+            }
+        }
     }
 }
